The email verification result screen loses track of which link it is showing. If a second link arrives while the screen is open, the success button still confirms the first link, which may be the one that failed. After the activity is recreated, the screen also starts over from the link it was launched with, so a newer link is forgotten and an error already on show can be replaced. The button and the restored screen should always belong to the latest link, and a link that has failed should still show as failed after recreation.

The screen has two entry points for a link. onCreate passes intent.data to presenter.handleIncomingUri, and onNewIntent does the same with the data of the intent it receives. The routing is correct in both cases. The trouble starts afterwards, because nothing in the activity remembers which link was routed last.

The success button shows the consequence. Its handler calls presenter.handleVerificationLink(intent.data), and inside showSuccessState the name intent means the activity's own intent property. In onNewIntent the same name means the parameter. Android does not replace the activity's intent when it delivers a new one; the activity has to call setIntent for that, and onNewIntent here only calls super and the presenter. Unless the base class does it, which still has to be checked, the button therefore works with the launch link for the whole life of the activity.

Take a launch with link A, followed by link B while the activity exists. Under the present lines onNewIntent passes B to handleIncomingUri, and the presenter calls showSuccessState for B. Tapping the button then passes A to handleVerificationLink. If A is the expired link that made the user ask for a new mail, the user is told that B worked and then has the failed link confirmed. With the new lines currentLink is B when the success content is built, so the button passes B.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to super, and then always routes intent.data. After a rotation in the same example, A is routed again although B was the link on screen. Whatever result the presenter gives for A then replaces the result for B.

Recreation also matters for errors when only one link is involved. Suppose A first renders as a success, the user taps the button, and the presenter answers with showErrorState. Rotating the device runs handleIncomingUri(A) again, which probably leads back to the success content, since that is what it produced the first time. An error that turns into a success because the phone was turned is worse than either result alone.

The smallest fix for the button is to call setIntent(intent) in onNewIntent. I decide against relying on it, because that replacement lives only in the process. When the system kills the process and later restores the activity, it supplies the launch intent again, so B would still be lost. Something has to go into the saved state anyway, and once it does, a single field is easier to follow than an intent that is sometimes rewritten.

So I keep two pieces of state. currentLink holds the link that the screen is about, and linkFailed says whether the error content is the latest result for it. Both are written in onSaveInstanceState. The link is stored as a string and turned back with Uri.parse, which avoids the parcelable getters that differ between API levels.

A link can legitimately be null, because intent.data is nullable and onNewIntent already forwards it as it is. If an intent without data arrives after A, the presenter receives null today and must continue to do so. After recreation the screen should then stay with null and not revive A. That is why restoreLink tests containsKey and not whether the stored string is null: a missing key means a first start and falls back to intent.data, while a stored null is a real value.

In onCreate a restored failure calls showErrorState directly and does not ask the presenter again. Every other case, including a first start, goes through handleIncomingUri as before. I do not restore success in the same way, because routing the link again is what the screen does now and the presenter may want to send the user elsewhere instead. Skipping handleIncomingUri for a failure assumes that the presenter keeps nothing from that call which the error screen's button or the back press needs. That is probably so, but it has to be checked in the presenter.

This does remove one accidental behaviour: rotating the error screen currently acts as a retry of the link. I accept that, since a user would hardly discover it, and opening the link from the mail again still gives a fresh attempt. That path runs through onNewIntent, which resets linkFailed before routing, or through a new activity without saved state.

The flag has to change at the right moments. showErrorState sets it and showSuccessState clears it. onNewIntent also clears it before calling the presenter, because the old error may remain on screen while the new link is being processed. If a recreation happens in that gap, the new link should be routed and not be declared failed on behalf of its predecessor.

The button captures the link when the success content is built and does not read currentLink at the time of the tap. If the success for A is showing and B has arrived but has no result yet, a tap should confirm A, because A is what the text describes. One limit remains: the view callbacks carry no link, so a late answer for A that comes after B has arrived is treated as an answer for B. Solving that would require a change to the contract with the presenter, which I leave alone.

The order in onCreate still matters. Both routes can reach a method that uses binding, so the assignment stays ahead of them, and the comment there has to mention the restored error as well. The file header also needs correcting, since onCreate no longer always passes the intent's own data. EmailVerificationResultBaseActivity injects this class through its component, and that call is unaffected because the new fields are private and not injected.

A test should launch with A, deliver B, let the presenter report success, tap the button and expect handleVerificationLink to receive B. A second should recreate the activity after B and expect handleIncomingUri to receive B, with a variant where the second intent has no data and null is expected. A third should show the error, recreate, and expect the error content without another handleIncomingUri call. A last one should deliver a new link after an error, recreate before any result, and expect the new link to be routed.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of an email verification link and moves the user on from it. onCreate and
- * onNewIntent pass the intent's data URI to the presenter. The presenter then calls back the view
+ * onNewIntent record the link they were given and pass it to the presenter. When the activity is
+ * recreated, onCreate goes on with the link that was last on screen instead of the launch link, and
+ * a link that had already failed shows its error again without being routed a second time. In all
+ * other cases the presenter decides what happens with the link. It then calls back the view
  * methods here to render success or error content, or to leave for login, the suppressed-account
  * screen or sign-up. Every exit to another activity calls finishAffinity, so this screen is not
  * left underneath. Back presses also go to the presenter instead of simply closing the activity.
@@ -9,6 +12,7 @@
 
 import activityresult.bindContentView
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +46,19 @@
     @Inject
     lateinit var signUpFlow: SignUpNavigator
 
+    /**
+     * The link this screen is about: the one from the latest intent, or the restored one after a
+     * recreation. The activity's own intent is no substitute, because it stays the launch intent
+     * when a newer link arrives through onNewIntent. Null when the latest intent had no data.
+     */
+    private var currentLink: Uri? = null
+
+    /**
+     * True when the error content is the latest result for currentLink. It is saved with the link,
+     * so that a recreation does not turn a failed link back into an unprocessed one.
+     */
+    private var linkFailed = false
+
     override val presenterClass: Class<EmailVerificationResultPresenterContract> =
         EmailVerificationResultPresenterContract::class.java
 
@@ -59,7 +76,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_CURRENT_LINK = "email_verification_current_link"
+        private const val STATE_LINK_FAILED = "email_verification_link_failed"
+    }
 
     /**
      * Clears the title and replaces the up arrow with a close icon tinted to the theme's icon
@@ -94,6 +114,8 @@
     }
 
     override fun showErrorState() {
+        linkFailed = true
+
         binding.messageView.imageWithDescriptionView.run {
             setImage(R.drawable.ic_il_error)
             title = getString(ConsentKeys.emailVerificationErrorTitle)
@@ -119,24 +141,55 @@
         super.onCreate(savedInstanceState)
         registerBackCallback()
 
-        // Must come before handleIncomingUri below, because the presenter may synchronously call a
-        // show*State method that uses binding.
+        // Must come before the link is handled below, because showErrorState uses binding and the
+        // presenter may synchronously call a show*State method that does so too.
         binding = bindContentView(ActivityEmailVerifcationResultBinding::inflate)
 
-        presenter.handleIncomingUri(intent.data)
+        currentLink = restoreLink(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_FAILED)) {
+            // The link has already failed. Routing it again could replace the error with a result
+            // that no longer holds.
+            showErrorState()
+        } else {
+            presenter.handleIncomingUri(currentLink)
+        }
         setupToolbar(R.id.toolbar, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is stored as well, see restoreLink.
+        outState.putString(STATE_CURRENT_LINK, currentLink?.toString())
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
+    }
+
+    /**
+     * Returns the link that was current when the state was saved, or the launch link on a first
+     * start. The key is checked rather than the value, because a saved null means that the latest
+     * intent had no link, and the launch link must not come back in that case.
+     */
+    private fun restoreLink(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_LINK)) {
+            return intent.data
+        }
+        return savedInstanceState.getString(STATE_CURRENT_LINK)?.let { Uri.parse(it) }
+    }
+
     /**
      * A link arriving while the activity already exists comes through here. It is routed from the
-     * new intent's data, not the one onCreate saw.
+     * new intent's data, not the one onCreate saw, and replaces the earlier link for everything
+     * that follows. A failure of the earlier link does not count against the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter.handleIncomingUri(intent.data)
+        currentLink = intent.data
+        linkFailed = false
+        presenter.handleIncomingUri(currentLink)
     }
 
     override fun showSuccessState() {
+        linkFailed = false
+
         binding.messageView.imageWithDescriptionView.run {
             setImage(R.drawable.ic_il_success)
             title = getString(ConsentKeys.emailVerificationSuccessTitle)
@@ -144,9 +197,12 @@
             setDescriptionGravity(ImageWithDescriptionView.TextGravity.CENTER)
         }
 
+        // Captured here and not read on tap, so that the button confirms the link this result was
+        // shown for even if a newer link has arrived and is still being processed.
+        val confirmedLink = currentLink
         binding.messageView.buttonGroup.setButtonGroupType(
             ButtonConfig.SingleButtonConfig(getString(ConsentKeys.loginOkButton)) {
-                presenter.handleVerificationLink(intent.data)
+                presenter.handleVerificationLink(confirmedLink)
             }
         )
     }
